The saved phrases screen always lists phrases in the order the server sends them. Someone who sends the same two or three phrases all day has to scroll past the others every time, because picking a phrase leaves no trace.

Phrases picked on this device should come first the next time the list loads, most recent pick first, and this should survive an app restart. Phrases never picked keep the server's order below them. Remember at most 50 phrases, and forget a phrase once its deletion succeeds. What the calling screen receives must not change.

The screen exists so that a user can answer quickly with a stored phrase, yet it learns nothing from use. `success(data: MutableList<CommonData>)` stops the refresh indicator and gives the list straight to `mAdapter.setNewData(data)`, so the rows appear exactly as the presenter delivers them. The click listener on `tv_content` puts `item.words` into the `content` extra, sets the result and finishes. No part of that path records which phrase was chosen, so the next load has nothing to order by.

Take a server list with ids 3, 5 and 9, where the user picks 5 and, on a later visit, picks 9. Under the present lines the third visit shows 3, 5, 9 again. Under the new lines the first pick stores rank 1 for id 5 and the second stores rank 2 for id 9, while id 3 has no entry and counts as 0. The third visit therefore shows 9, 5, 3. If nothing has ever been picked, every rank is 0 and the list stays 3, 5, 9.

That last case relies on `sortedByDescending` being stable, which the Kotlin standard library guarantees. Phrases with equal ranks keep their relative order, so I need no second sort key and no special branch for a user who has never picked anything. I sort into a new list instead of reordering `data` in place, because that list belongs to the presenter and I don't want a display preference to leak back into it. The adapter still gets a mutable list, which it needs because `success(id: Int)` removes rows from it.

I keep the memory on the device, in `SharedPreferences`. Storing it on the server would need a new request in the presenter and support at the other end, which is far more than a display order justifies. Holding it in a field of the activity would be useless, because the click listener calls `finish()` straight after a pick. A preferences file of its own, `common_phrase_picks`, also means that every value in it is a `Long` written by this class, so reading the values back with a cast is safe.

For the rank I considered `System.currentTimeMillis()`, but a user who sets the clock back would then find fresh picks sorted below old ones. A rank that is one higher than the highest rank among the other phrases has no such weakness, and it is easy to check in a test. `rememberPick` leaves the picked phrase itself out when it looks for that highest value. Picking the same phrase five times in a row therefore gives it the same rank each time, still above all the others.

The key needs some care. For an ordinary phrase the id is the right identity, because it still holds if the wording changes. An id of 0 looks like a default value, and several phrases may probably carry it, so using it as a key could push all of them to the top after one pick. `pickKey` therefore uses the id when it is not 0 and the text otherwise. The prefixes `id:` and `words:` keep the two kinds apart, so a phrase whose text happens to be a number can't collide with an id.

The stored ranks must not grow forever. I considered dropping every entry that is missing from the latest list, but if two accounts use the same device, loading one account's phrases would wipe the other's order. A fixed limit of 50 avoids that. When 50 other phrases are already remembered, `others.drop(49)` leaves exactly one entry, the one with the lowest rank, and that entry is removed as the new one is written. When the picked phrase is itself one of the 50, only 49 others exist and nothing is dropped.

Deletion needs a matching step. `success(id: Int)` walks the adapter data and removes the first row with that id, so just before `mAdapter.remove(i)` I hand the same item to `forgetPick`. It has to happen before the removal, because afterwards index `i` refers to a different row or to none. Doing it in this callback, not when the delete button is tapped, means that a failed deletion keeps the phrase's position. An id that is not in the list still changes nothing, including the stored ranks.

The pick is recorded before the result is set and the screen finishes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click is not held up by file access and the next visit in the same process already sees the new rank. I don't reorder the rows at the moment of the tap, since the screen is closing and a jumping list would only distract.

The result contract stays as it is: the same intent, the same `content` extra and `Activity.RESULT_OK`. The chat screen that starts `CommonActivity` with a plain `Intent` needs no change, and neither does the Robolectric test that builds the activity from an intent. The preferences are opened through `by lazy`, because an activity can't open them while its properties are being initialised, before it has a base context.

Tests should call `success` with ids 3, 5, 9 and find the adapter data in that order when the preferences are empty. After clicks on 5 and then 9 in separate activity instances, a fresh instance should show 9, 5, 3. Two phrases with id 0 and different texts should show that picking one lifts only that one. After `success(9)`, loading the same three ids again should give 5, 3, 9, which proves that the rank is gone and not just the row.

A test for the limit should pick 51 different phrases and expect 50 stored entries with the first pick missing. Another should confirm that the `content` extra still carries the text of the tapped row after reordering. The click listener reads `item`, not a position, so I expect that to hold, but it is the mistake that would hurt most, since the user would send the wrong phrase. The class comment also has to mention the ordering, because it now says only that the callbacks replace the adapter data or remove a row.

@@ -3,11 +3,16 @@
  * swipe menu, and tapping a phrase returns it to the calling screen. Every resume reloads the list
  * through the presenter. The presenter's callbacks then either replace all the adapter data or
  * remove one row by id.
+ *
+ * Phrases picked on this device are listed first, the latest pick on top. The other phrases follow
+ * in the order the server sent them.
  */
 package com.dradebex.ui.activity.chat.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,17 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 class CommonActivity : MVPBaseActivity<CommonContract.View, CommonPresenter>(), CommonContract.View {
+
+    private companion object {
+        const val PICKS_FILE = "common_phrase_picks"
+        // Picking one more phrase than this forgets the one that was picked longest ago.
+        const val MAX_REMEMBERED_PICKS = 50
+    }
+
+    // Maps pickKey() of a phrase to its rank. The higher the rank, the more recent the pick.
+    private val pickRanks: SharedPreferences by lazy {
+        getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutRes(): Int {
         return com.c4g.ubc.R.layout.layout_swipe_refresh
@@ -78,10 +94,43 @@
                 // Puts the phrase as the "content" extra on the intent that started this screen,
                 // so the caller receives it with its result.
                 intent.putExtra("content", item.words)
+                // Moves the phrase to the top of the list for the next visit.
+                rememberPick(item)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Id 0 may be shared by several phrases, so those are told apart by their text instead.
+     */
+    private fun pickKey(item: CommonData): String {
+        return if (item.id != 0) "id:${item.id}" else "words:${item.words}"
+    }
+
+    /**
+     * Ranks the phrase above all others. Ranks are counted up rather than taken from the clock, so
+     * changing the device time cannot disturb the order.
+     */
+    private fun rememberPick(item: CommonData) {
+        val key = pickKey(item)
+        val others = pickRanks.all
+            .filterKeys { it != key }
+            .mapValues { it.value as Long }
+            .toList()
+            .sortedByDescending { it.second }
+        val highest = others.firstOrNull()?.second ?: 0L
+
+        val editor = pickRanks.edit()
+        // Leaves room for the phrase that is being stored now.
+        others.drop(MAX_REMEMBERED_PICKS - 1).forEach { editor.remove(it.first) }
+        editor.putLong(key, highest + 1)
+        editor.apply()
+    }
+
+    private fun forgetPick(item: CommonData) {
+        pickRanks.edit().remove(pickKey(item)).apply()
     }
 
     override fun fail(msg: String) {
@@ -91,17 +140,22 @@
 
     override fun success(data: MutableList<CommonData>) {
         isRefreshing(false)
-        mAdapter.setNewData(data)
+        // The sort is stable: phrases that were never picked all rank 0 and keep the server's
+        // order.
+        val ordered = data.sortedByDescending { pickRanks.getLong(pickKey(it), 0L) }
+        mAdapter.setNewData(ordered.toMutableList())
     }
 
     /**
      * Removes only the first row with a matching id. For ids [3, 7, 7], deleting 7 removes index
-     * 1; an id not in the list changes nothing.
+     * 1; an id not in the list changes nothing. The removed phrase's pick is forgotten as well.
      */
     override fun success(id: Int) {
         val size = mAdapter.data.size
         for (i in 0 until size) {
             if (mAdapter.data[i].id == id) {
+                // Must come first, because index i no longer points to this phrase afterwards.
+                forgetPick(mAdapter.data[i])
                 mAdapter.remove(i)
                 break
             }
